The login model cannot tell its caller that the server refused a login. Both the authorization call and the init call parse whatever comes back into a UserBean and pass it to OnSuccess, even when the reply carries code "2". The phone-binding and profile-update models treat that code as a failure. A presenter that wants to show an error therefore gets a half-empty user instead. Callers should be able to opt in to hearing about such replies separately, with the code and the raw response. Callers that do not opt in should behave exactly as today.

Both public calls, loadLogin and LoginInit, post their parameters and then run an anonymous ResultCallBack.OnLoadResultListener. In its onLoadSuccess they ignore the code argument completely. If loadLoginListener is not null they call OnSuccess with JsonParseUtil.parseObject(response.getResult(), UserBean.class). The comment inside loadLogin says this outright: other models check the code, and a reply with code "2" is also parsed and passed here. OnLoadLoginListener has only OnSuccess, so the caller cannot react differently. The best it can do is inspect the UserBean for missing fields, which depends on how the server fills result on a refusal.

The obvious move is to add an OnFail method to OnLoadLoginListener. That breaks every existing implementer. The presenter creates anonymous OnLoadLoginListener classes for both calls, and they would stop compiling. A default method would avoid that, but I would rather not rely on the module's language level for one callback. I am also told callers must keep getting what they get today. So I add a second, optional interface, OnLoadLoginFailListener, with OnFail(String code, Response response). The code and the Response are the only things the callback is known to receive. I do not want to guess at accessors on Response beyond getResult. Handing over the whole object lets the caller read whatever message field it has.

The opt-in happens through overloads. loadLogin gets a nine-argument form that takes the fail listener last. LoginInit gets a three-argument form. The existing @Override methods keep their signatures and simply delegate with null as the fail listener. With null, the new callback falls through to the old branch, so a code "2" reply is still parsed and passed to OnSuccess exactly as now. Nothing the LoginModel interface declares changes. It lives in another file, and extending it is a separate step. The presenter builds the model with new LoginModelImpl(). If its field is typed as LoginModel, it probably needs the concrete type, or an interface update, before it can reach the overloads. That has to be checked when the presenter is wired up.

The two callbacks are identical apart from the comment. Adding the fail branch twice would duplicate the whole anonymous class again, so I pull it into one private helper, buildLoginCallBack. It takes both listeners and returns the ResultCallBack that execute already accepts. If a fail listener is present and the code equals CODE_FAILED, it calls OnFail and returns. Otherwise it does what both methods do today. The constant sits beside the helper and holds "2", the same value the old comment names. I use CODE_FAILED.equals(code) rather than code.equals so a null code simply counts as not failed and keeps the old path. I deliberately do not treat every code other than some success value as a failure. I only know that "2" is the code the sibling models single out, and treating other codes as failures could divert replies that are valid today.

Several comments turn false and need fixing. The class header says the listener has no failure method and the caller hears only about replies reaching onLoadSuccess. The first part is still true, but it should mention the optional fail listener. The second part stays true, because transport failures that never reach onLoadSuccess are not touched. ResultCallBack probably handles those internally, and this task does not reach them. The comment inside loadLogin, saying there is no code check, becomes conditional: it holds only when no fail listener is passed. The LoginInit comment about a shared listener stays accurate, because both calls still use the same success type.

Take a reply to LoginInit with code "2" and a result holding a refusal instead of a user. Today OnSuccess runs with whatever parseObject makes of that result, perhaps a UserBean with empty fields or null. With the new three-argument LoginInit and a fail listener, OnFail("2", response) runs instead, and OnSuccess is not called at all. Through the old two-argument LoginInit, OnSuccess still receives that parsed object. Now take a reply with some other code, say "1". Every path parses it and passes it to OnSuccess, just as before.

Other edge cases follow from the helper. If only the fail listener is given, a code "2" reply reaches it, and every other reply is dropped silently, as a null success listener is dropped today. If both are null, nothing happens, which matches the current null check. Tagging with this and cancle are untouched, because the request builders still call tag(this) before url.

The request parameters do not move. loadLogin still sends all seven fields under the same names to API.URL_LOGIN, and LoginInit still sends UserId to API.URL_LoginInit. No protocol or server contract changes; only the handling of the reply does.

A test should drive the helper's listener with code "2" and a Response. With a fail listener, OnFail must get the same code and response object, and OnSuccess must not run. Without one, OnSuccess must still run with the parsed bean. A second case should send another code through both overloads and expect OnSuccess only. Delegating with null must also stay unambiguous at compile time. The nine-argument and three-argument forms are the only overloads of those arities, so the calls resolve cleanly.

@@ -2,8 +2,10 @@
  * Runs the two login-related calls. loadLogin posts the login type, the phone and the external
  * account's profile to the authorization endpoint, while LoginInit posts only a user id to fetch
  * the profile. Both parse the reply's result into a UserBean and hand it to the same
- * OnLoadLoginListener. That listener has no failure method, so the caller hears only about replies
- * that reach onLoadSuccess. Requests are tagged with this instance for cancle.
+ * OnLoadLoginListener. That listener has no failure method; a caller that also passes an
+ * OnLoadLoginFailListener is told about replies with code "2" there instead of receiving them as a
+ * UserBean. Either way the caller hears only about replies that reach onLoadSuccess. Requests are
+ * tagged with this instance for cancle.
  */
 package com.selrolor.tflower.app.mine.model;
 
@@ -19,6 +21,16 @@
     @Override
     public void loadLogin(final String LoginType, final String phone, final String AccessToken, final String OuterAccount,
                           final String UserSex, final String  UserHeadImageUrl,final String  UserNickName,final OnLoadLoginListener loadLoginListener) {
+        loadLogin(LoginType, phone, AccessToken, OuterAccount, UserSex, UserHeadImageUrl, UserNickName, loadLoginListener, null);
+    }
+
+    /**
+     * Same as the eight-argument loadLogin, but a reply with code "2" goes to
+     * loadLoginFailListener (when it is not null) instead of being parsed into a UserBean.
+     */
+    public void loadLogin(final String LoginType, final String phone, final String AccessToken, final String OuterAccount,
+                          final String UserSex, final String  UserHeadImageUrl,final String  UserNickName,final OnLoadLoginListener loadLoginListener,
+                          final OnLoadLoginFailListener loadLoginFailListener) {
         // Every field is posted whatever the login type, so a phone login still sends the
         // external-account fields exactly as they were passed in.
         OkHttpUtils
@@ -33,21 +45,23 @@
                 .addParams("UserHeadImageUrl", UserHeadImageUrl)
                 .addParams("UserNickName", UserNickName)
                 .build()
-                .execute(new ResultCallBack(new ResultCallBack.OnLoadResultListener() {
-                    @Override
-                    public void onLoadSuccess(String code, Response response) {
-                        if (null != loadLoginListener){
-                            // There is no code check here: unlike the phone-binding and
-                            // profile-update models, a reply with code "2" is also parsed and
-                            // passed to OnSuccess.
-                            loadLoginListener.OnSuccess(JsonParseUtil.parseObject(response.getResult(),UserBean.class));
-                        }
-                    }
-                }));
+                // Without a fail listener there is still no code check: unlike the phone-binding
+                // and profile-update models, a reply with code "2" is then parsed and passed to
+                // OnSuccess.
+                .execute(buildLoginCallBack(loadLoginListener, loadLoginFailListener));
     }
 
     @Override
     public void LoginInit(final String UserId, final OnLoadLoginListener loadLoginListener) {
+        LoginInit(UserId, loadLoginListener, null);
+    }
+
+    /**
+     * Same as the two-argument LoginInit, but a reply with code "2" goes to
+     * loadLoginFailListener (when it is not null) instead of being parsed into a UserBean.
+     */
+    public void LoginInit(final String UserId, final OnLoadLoginListener loadLoginListener,
+                          final OnLoadLoginFailListener loadLoginFailListener) {
         // Uses the same listener type as loadLogin, so a caller that shares one listener between
         // both calls cannot tell which request produced a given UserBean.
         OkHttpUtils
@@ -56,14 +70,7 @@
                 .url(API.URL_LoginInit)
                 .addParams("UserId", UserId)
                 .build()
-                .execute(new ResultCallBack(new ResultCallBack.OnLoadResultListener() {
-                    @Override
-                    public void onLoadSuccess(String code, Response response) {
-                        if (null != loadLoginListener){
-                            loadLoginListener.OnSuccess(JsonParseUtil.parseObject(response.getResult(),UserBean.class));
-                        }
-                    }
-                }));
+                .execute(buildLoginCallBack(loadLoginListener, loadLoginFailListener));
     }
 
     /**
@@ -73,6 +80,31 @@
         void OnSuccess(UserBean userBean);
     }
 
+    /**
+     * 登陆失败回调: receives replies whose code is "2", with the raw response.
+     */
+    public interface OnLoadLoginFailListener {
+        void OnFail(String code, Response response);
+    }
+
+    private static final String CODE_FAILED = "2";
+
+    private ResultCallBack buildLoginCallBack(final OnLoadLoginListener loadLoginListener,
+                                              final OnLoadLoginFailListener loadLoginFailListener) {
+        return new ResultCallBack(new ResultCallBack.OnLoadResultListener() {
+            @Override
+            public void onLoadSuccess(String code, Response response) {
+                if (null != loadLoginFailListener && CODE_FAILED.equals(code)){
+                    loadLoginFailListener.OnFail(code, response);
+                    return;
+                }
+                if (null != loadLoginListener){
+                    loadLoginListener.OnSuccess(JsonParseUtil.parseObject(response.getResult(),UserBean.class));
+                }
+            }
+        });
+    }
+
     @Override
     public void cancle() {
         OkHttpUtils.getInstance().cancelTag(this);
